The sleep duration screen puts some users in the wrong age group. Age is taken as the difference between calendar years, so people whose birthday is still to come count as a year older than they are, and they change group on 1 January. Children under 10 are treated as adults. The group should follow the user's real age in completed years: child below 20, adult from 20 to 60, older above 60. Users with no birth date, or one in the future, should still count as adults. The group decides how the night is judged, so it has to be right.

The value published in `userAge` is a group number, where 0 is a child, 1 an adult and 2 an older person. `start` gets it from `getAge`, which reads `App.userInfo.dateOfBirth`, subtracts the birth year from the current year and maps the result to a group. Two separate mistakes in that function put real users in the wrong group, and both have to go for the group to be right.

The first mistake is the subtraction. Both branches of the `Build.VERSION.SDK_INT` check compare only years, so the month and day of the birth date never count. Anyone whose birthday is still ahead this year is one year too old. This matters only next to a group boundary, but there it lasts from 1 January until the birthday, which can be almost a whole year.

The second mistake is the range `age in 10..19` for group 0. A child of 8 fails that test, fails `age > 60` as well, and lands in group 1 with the adults. The range looks deliberate because `age` starts at 0 and keeps that value when the birth date is null or empty. The lower bound of 10 therefore keeps users without a birth date out of the child group, and it takes every young child along with them.

The two mistakes also interact, so I don't want to correct only the first. Take a child born on 2014-12-15, with today being 2024-03-10. The present code computes 10 and returns group 0, which happens to be right. With completed years alone the age would be 9, which is outside `10..19`, and the child would move to the adult group. Counting years properly is only safe if the lower bound goes too.

To remove the lower bound, a missing age must be distinguishable from an age of 0. I will let `getAge` return the age in completed years as `Int?`, with null meaning that there is no usable birth date, and put the mapping into a new private function, `getAgeGroup`. That function returns 1 for null, then tests `age < 20` and `age > 60`. The split also makes the name `getAge` honest, since today it returns a group. A sentinel such as -1 would work as well, but null forces the mapping to deal with the missing case.

For the calculation I considered `Period.between` with `LocalDate`, but on Android `java.time` needs API level O, which is why the present code has a second branch. Keeping both would mean writing the birthday rule twice and keeping the copies in step. `Calendar` is already used for the birth date and works on every level, so one calculation with two `Calendar` instances is enough. The version check then has no purpose, and the imports of `Build` and `LocalDate` go with it.

The rule itself is the year difference, minus one if the birthday has not been reached this year. I compare months first and look at the day of the month only when the months are equal. Comparing `DAY_OF_YEAR` would be shorter, but from March onwards the same date has a different day number in leap years, so it would be off by one around some birthdays. Someone born on 29 February turns a year older on 1 March in an ordinary year, which is acceptable here.

Some examples, again with today as 2024-03-10. A user born on 2004-12-15 gets 20 and group 1 from the present code; the new code gives 19 and group 0. A user born on 2016-05-01 gets 8 and group 1 now, and will get 7 and group 0. A user born on 1963-11-20 gets 61 and group 2 now, and will get 60 and group 1 until the birthday in November.

Several results must stay as they are. A null or empty birth date still gives group 1, and so does a null result from `parse`. A birth date in the future gives group 1 today, because the year difference is zero or negative. In the new code it produces a negative age, even for a date later this year, and I turn that into null so that it does not fall under `age < 20`. A malformed string still makes `parse` throw as it does now; that is a different question and I leave it alone. An age of exactly 60 remains in the adult group.

`SleepDurationFragment` is built on this view model, so the type and name of `userAge` and the meaning of its three numbers must not change. Only the number that some users receive will differ. The sleep rating in `start` probably picks its recommended range by the same group, so those users may also see a different rating for the same night. That is the point of the correction. The comments beside `userAge` should state the age limits, because that is where a reader looks for them.

A test has to go through `start`, since both functions are private, and read `userAge` afterwards. It should build birth dates relative to the current day: a 20th birthday today gives 1, and one tomorrow gives 0. A 61st birthday today gives 2, and one tomorrow gives 1. It should also pin down a child of 5 as group 0, and the empty, null and future dates as group 1. The future case should include a date later in the same year where the calendar allows it, because only the birthday check makes that age negative.

@@ -5,22 +5,20 @@
  */
 package com.norrarix.oxygentest.ui.dashboard.sleep.dailyDetail
 
-import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.norrarix.oxygentest.App
 import com.norrarix.oxygentest.model.DashSleepHeadData
 import com.norrarix.oxygentest.ui.base.BaseViewModel
 import java.text.SimpleDateFormat
-import java.time.LocalDate
 import java.util.Calendar
 
 class SleepDurationViewModel: BaseViewModel() {
 
     val userAge = MutableLiveData<Int>()
-    // 0:child
-    // 1:adult
-    // 2:OldMan
+    // 0:child, under 20
+    // 1:adult, 20 to 60, or no usable birth date
+    // 2:OldMan, above 60
 
     val sleepTimeString = MutableLiveData<String>()
     val sleepScore = MutableLiveData<Int>()
@@ -34,7 +32,7 @@
     fun start(string: String) {
 
         if (string.isNotEmpty()){
-            val age = getAge()
+            val age = getAgeGroup()
             val sleepData = Gson().fromJson(string,DashSleepHeadData::class.java)
 
             sleepTimeString.value = sleepData.totalSleepTimeString
@@ -69,33 +67,46 @@
     }
 
     /**
-     * Age is the current year minus the birth year, with month and day ignored. Both the API
-     * branch and the older branch compute the same difference.
+     * Maps the age in completed years to a group: under 20 is 0, 20 to 60 is 1, above 60 is 2.
+     * Without a usable birth date the user counts as an adult.
      */
-    private fun getAge():Int{
-        val bithDay = App.userInfo.dateOfBirth
-        var age = 0
-        // A null or empty birth date leaves age at 0, which maps to group 1.
-        if (bithDay != null){
+    private fun getAgeGroup():Int{
+        // A missing age is null and not 0, because an age of 0 belongs to the child group.
+        val age = getAge() ?: return 1
 
-            if (bithDay.isNotEmpty()){
-                val cal = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-
-                val birthD = sdf.parse(bithDay)
-                cal.timeInMillis = if (birthD==null) cal.timeInMillis else birthD.time
-                age = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LocalDate.now().year - cal.get(Calendar.YEAR)
-                } else {
-                    Calendar.getInstance().get(Calendar.YEAR) - cal.get(Calendar.YEAR)
-                }
-            }
-        }
-
-        // Only 10–19 is group 0 and only above 60 is group 2. Under 10, exactly 60, or no birth
-        // date all give 1.
-        return if (age in 10..19) 0
+        return if (age < 20) 0
         else if (age > 60) 2
         else 1
     }
+
+    /**
+     * Age in completed years, so it goes up on the birthday and not on 1 January. Null when the
+     * birth date is null, empty or in the future.
+     */
+    private fun getAge():Int?{
+        val bithDay = App.userInfo.dateOfBirth
+        if (bithDay == null || bithDay.isEmpty()) return null
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val birthD = sdf.parse(bithDay) ?: return null
+
+        val birth = Calendar.getInstance()
+        birth.time = birthD
+        val today = Calendar.getInstance()
+
+        // Month and day are compared, not DAY_OF_YEAR, which differs in leap years from March on.
+        val birthMonth = birth.get(Calendar.MONTH)
+        val thisMonth = today.get(Calendar.MONTH)
+        val birthdayReached = if (thisMonth == birthMonth) {
+            today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+        } else {
+            thisMonth > birthMonth
+        }
+
+        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        if (!birthdayReached) age--
+
+        // Only a birth date in the future gives a negative age.
+        return if (age < 0) null else age
+    }
 }
